The text-translation tests spend most of their time inside `waitUntil` predicates, and those predicates do needless work on every pass. Each check of the translated result searches the fragment's views by id again, copies the result text into a new String, and compares it before even looking at the panel's visibility. The speak-button waits build a fresh stream over the player list each time. The polling should do only the cheap reads it needs. Also, the final "all players ended" wait should check that three players exist, since an empty list would pass it.

The tests in this class lean heavily on `waitUntil`. Every translation outside the toast test ends in `translated(expected)`, which polls until the result text matches and the result panel is visible. The speak-button part of the first test polls twice more over the player list. `waitUntil` re-evaluates its predicate again and again until it holds or about ten seconds pass, so whatever the predicate does is the hot path of this test class.

Today the translation predicate is `text(R.id.text_result).equals(expected) && view(two, R.id.re_resulttext).getVisibility() == View.VISIBLE`. On each pass `text` calls `view(two, id)` to find the `TextView`, takes `getText()`, copies it with `toString()`, and compares. When that matches, it calls `view(two, ...)` again to find the panel. `view` is a helper from the shared support code. Judging by how it is used here, it probably walks the fragment's view tree looking for the id. That search gives the same answer on every pass, because the fragment keeps the same view tree for the whole test.

The order of the two tests is also the expensive one first. The visibility check is an int comparison, while the text check allocates a String on every pass. While the panel is hidden, the text comparison is wasted work, so swapping the order costs nothing in meaning. Both sides are plain reads with no side effects, and `&&` gives the same truth value either way round.

My plan is to look the polled and clicked views up once, at the end of `setUp`, after `two.isVisible()` has been asserted. I will keep them in fields: `inputWord`, `tranButton`, `resultText`, `resultPanel`, `readButton`, `ukButton` and `englishButton`. I considered a map keyed by id, filled on first use. It would keep every `view(two, R.id.x)` call site nearly unchanged, but each pass would still pay for a boxed lookup, and it hides which views the tests depend on. Plain fields are cheaper and say exactly what is used.

Views that are never polled, such as the language labels, `text_uk`, `text_ex` or `exp_l`, stay on `view`/`text`. Caching them would gain nothing. The `text` helper stays for them.

For the text comparison I will use `expected.contentEquals(resultText.getText())`. `String.contentEquals(CharSequence)` compares the characters in place, so no new String is needed. It is in the standard library, so no import is required. It returns the same answer as `getText().toString().equals(expected)` for any `CharSequence`.

The player waits get a small helper, `playersAre(count, state)`. It checks the list size, then loops and stops at the first player in a different state. It builds no stream and no lambda per pass. I type the loop variable with `var` so it does not have to assume the element type of `players` beyond what `getState()` already needs. The file already relies on `String.repeat`, so the language level allows `var`.

One of the three uses needs more than a rewrite. The wait after playback is `players.stream().allMatch(p -> p.getState() == END)`. `allMatch` is true on an empty list, so that wait would pass at once if the list were somehow empty. At that point the list has just been confirmed to hold three STARTED players. Writing it as `playersAre(3, END)` therefore keeps the normal path the same and closes the vacuous case. This tightens the check and does not loosen it. The first check, before any translation, already tested `size() == 3` together with END, and `playersAre(3, END)` is exactly that.

Here is the hidden-panel case. Say `translated("你好")` is polling while the request is still in flight. Today each pass finds `text_result`, copies its current text (for example the empty string), compares it with "你好", gets false, and stops there. With the new lines each pass reads `resultPanel.getVisibility()`. If that is not VISIBLE, the pass ends with no lookup and no String. Once the panel shows "你好", both versions evaluate to true on that pass.

Here is the player case right after the three speak clicks. If the list holds three players and the first is not yet STARTED, the old predicate builds a stream and stops at the first mismatch. The new helper stops at the same element with a plain loop. If the list holds fewer than three, both versions return false on the size check.

There are a few edge cases to check. The fields are assigned after `tab_text` has been clicked and the fragment found, so they point into the live view tree. No test switches tabs or recreates the fragment before its last read of these views. The empty-input test does destroy the activity, but only after its final `translate("again")`, and nothing reads the cached views after `destroy()`. Cached references could in principle outlive a recreated fragment, but none of the tests recreate it.

I will also assert in `setUp` that every cached view is non-null. Then a missing id fails there, with a clear location, instead of inside a polled predicate.

The `translate` helper's parameter is called `input`. That is why the field is named `inputWord` and not `input`, which the parameter would have shadowed. The helper then sets the text on the cached `EditText` and clicks the cached `re_tran` view. The clicks in the first test move to the cached buttons, and so does the read button's `isEnabled()` check during playback.

The header comment says what `setUp` does, so it needs one more clause about the one-time lookup. The comment in `translated` gains a sentence on why visibility comes first. The other checks keep their ids, expected values and messages, and `text` and `view` keep their present use elsewhere in the class. All the helpers and fields involved are private, so nothing outside the class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Tests the text translation screen, TwoFragment. Typing into et_inputword and pressing re_tran
  * sends the text to the local server; the result, phonetics and explanations are then shown, and
- * each speak button creates a media player. setUp starts the server, opens the text tab and checks
- * the fragment is visible. Errors come back as toasts, read through ShadowToast.
+ * each speak button creates a media player. setUp starts the server, opens the text tab, checks
+ * the fragment is visible and looks up once the views the tests poll and click, so that the
+ * predicates run by waitUntil do no view-tree search on each pass. Errors come back as toasts,
+ * read through ShadowToast.
  */
 package com.talvalia.myviocetranslate;
 
@@ -36,6 +38,16 @@
     private TranslateServer server;
     private TwoFragment two;
     private ActivityController<MainActivity> controller;
+    // Views looked up once in setUp. The fragment keeps its view tree for the whole test, and
+    // waitUntil evaluates its predicate many times, so finding these by id on every pass would
+    // walk the tree again and again for the same answer.
+    private EditText inputWord;
+    private View tranButton;
+    private TextView resultText;
+    private View resultPanel;
+    private View readButton;
+    private View ukButton;
+    private View englishButton;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +57,16 @@
         main.findViewById(R.id.tab_text).performClick();
         two = fragment(main, TwoFragment.class);
         assertTrue(two.isVisible());
+        inputWord = (EditText) view(two, R.id.et_inputword);
+        tranButton = view(two, R.id.re_tran);
+        resultText = (TextView) view(two, R.id.text_result);
+        resultPanel = view(two, R.id.re_resulttext);
+        readButton = view(two, R.id.re_read);
+        ukButton = view(two, R.id.img_uk);
+        englishButton = view(two, R.id.img_english);
+        // A missing view fails here, in setUp, rather than inside a polled predicate.
+        assertTrue(inputWord != null && tranButton != null && resultText != null && resultPanel != null);
+        assertTrue(readButton != null && ukButton != null && englishButton != null);
     }
 
     @After
@@ -57,14 +79,29 @@
     }
 
     private void translate(String input) {
-        ((EditText) view(two, R.id.et_inputword)).setText(input);
-        view(two, R.id.re_tran).performClick();
+        inputWord.setText(input);
+        tranButton.performClick();
     }
 
     private void translated(String expected) {
         // Waits, up to 10 s of real time through waitUntil, for both the expected text and a
-        // visible result panel.
-        waitUntil(() -> text(R.id.text_result).equals(expected) && view(two, R.id.re_resulttext).getVisibility() == View.VISIBLE);
+        // visible result panel. The visibility is checked first since it is the cheaper test,
+        // and the text is compared as it stands, without copying it into a new String each pass.
+        waitUntil(() -> resultPanel.getVisibility() == View.VISIBLE && expected.contentEquals(resultText.getText()));
+    }
+
+    private boolean playersAre(int count, ShadowMediaPlayer.State state) {
+        // Polled by waitUntil: a plain loop that stops at the first player in another state,
+        // with no stream built on each pass.
+        if (players.size() != count) {
+            return false;
+        }
+        for (var p : players) {
+            if (p.getState() != state) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -72,10 +109,10 @@
         // Before any translation the three speak buttons each still make a player, and all are
         // already END. The list is then cleared so the indexes below start at the translated
         // text's players.
-        view(two, R.id.re_read).performClick();
-        view(two, R.id.img_uk).performClick();
-        view(two, R.id.img_english).performClick();
-        assertTrue(players.size() == 3 && players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
+        readButton.performClick();
+        ukButton.performClick();
+        englishButton.performClick();
+        assertTrue(playersAre(3, ShadowMediaPlayer.State.END));
         players.clear();
         translate("hello");
         translated("你好");
@@ -91,16 +128,17 @@
         // Player order follows the clicks: the result in zh-CHS sent percent-encoded as UTF-8,
         // then the word in en-GBR and en-USA.
         String base = server.url() + "ttsapi?q=";
-        view(two, R.id.re_read).performClick();
-        view(two, R.id.img_uk).performClick();
-        view(two, R.id.img_english).performClick();
-        waitUntil(() -> players.size() == 3 && players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        readButton.performClick();
+        ukButton.performClick();
+        englishButton.performClick();
+        waitUntil(() -> playersAre(3, ShadowMediaPlayer.State.STARTED));
         assertEquals(DataSource.toDataSource(base + "%E4%BD%A0%E5%A5%BD&langType=zh-CHS"), players.get(0).getDataSource());
         assertEquals(DataSource.toDataSource(base + "hello&langType=en-GBR"), players.get(1).getDataSource());
         assertEquals(DataSource.toDataSource(base + "hello&langType=en-USA"), players.get(2).getDataSource());
         // While playback runs the read button stays disabled.
-        assertTrue(!view(two, R.id.re_read).isEnabled());
-        waitUntil(() -> players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
+        assertTrue(!readButton.isEnabled());
+        // All three players, not merely whatever the list holds, must reach END.
+        waitUntil(() -> playersAre(3, ShadowMediaPlayer.State.END));
 
         translate("hello world");
         translated("你好世界");
